The pattern table on the transform options panel can only be changed through the small icon buttons in the toolbar above it. A right click on a row offers none of those actions, so users have to move away from the row and work out which icon does what. Please offer new, delete, move up and move down from a context menu on the table, with readable labels and in the toolbar's order. An action that is greyed out in the toolbar must be greyed out in the menu too. The toolbar itself should keep working as it does now.

The panel keeps its row actions in four ToolItem fields, ending with downColumnToolItem, whose comment says it moves the selected item down in the table. These items are the route this class gives the user to those actions. The widget imports around Label and Text bring in no menu class, and setDefaultTableSelection ends by forcing focus onto the table and applying the default selection. Nothing there gives the table a context menu, so a right click on a row gets nothing from this panel.

That is awkward for a table meant to be edited in place. The user's attention is on a row, yet each action means a trip to an icon whose meaning only appears in a tooltip. A context menu puts the same four actions at the row and spells them out as text.

The main design question is how to keep the menu from becoming a second, slightly different toolbar. I build every menu entry from its ToolItem: the text comes from getToolTipText and the picture from getImage. That needs no new resource strings or icons, and whatever wording the toolbar uses, the menu uses too. The tooltips were probably written as short phrases, so they should read well as menu labels, but I want to look at them on screen.

Enablement follows the same idea. One alternative is to set the menu items wherever the toolbar buttons are switched on and off, but then each rule lives in two places and can drift. Instead each entry gets a menuShown listener that copies toolItem.getEnabled() just before the menu opens. The toolbar stays the only source of the answer, and there is no moment when the menu can show something older than the buttons.

The selection handlers are the existing ones: the entries call onNewSelected, onDeleteSelected, onUpSelected and onDownSelected with the event they receive. The menu therefore does exactly what a button press does, including any checks those methods make. I use SelectionAdapter because only widgetSelected matters here, which keeps the four small classes short.

As for where to attach it, setDefaultTableSelection is the right spot because it already works with the live table: it calls getTable().forceFocus() and then setDefaultSelection(). The preference page calls createDefaultDataTypeTable, fills the table and then calls setDefaultTableSelection, so it gets the menu without any change on its side. I place the new step last in the method, after the default selection, so focus and selection are handled in the order they are today.

The table also has a cursor object, and it probably sits over the current cell as a control of its own. If only the table carried the menu, a right click on exactly the cell the user is working in would miss it. So the same Menu is set on the cursor too, when there is one. Sharing one Menu between two controls in the same shell is fine in SWT, and the menu goes away when the controls it is set on are disposed, so no separate cleanup is needed. One thing still has to be checked: whether DataTypeDefaultTable already sets a menu of its own, since this one would replace it.

Take a table where the up button is disabled and the other three are enabled, as I would expect with the first row selected. Today a right click on that row brings up no menu from this panel. With the new code, menuShown runs once per entry, getEnabled() returns true, true, false, true in toolbar order, and the menu opens with new, delete and down available and up greyed out. If the user then picks down, onDownSelected runs just as it does from the button, and the next time the menu opens the states are read afresh.

The second example is a repeated call. setDefaultTableSelection is public, so a caller may run it twice on one panel. On the first call tableMenu is null, so the menu is built and attached; on the second it is not null and the block is skipped. The result is one menu with four entries and four menu listeners, not a second menu replacing a first one that is left behind. That is why the menu is held in a field, which also matches how the toolbar items are stored.

A test should open the panel in a shell, call setDefaultTableSelection and check that the table's menu has four items whose texts equal the tool items' tooltips in the same order. It should then disable one tool item, send a show event to the menu and expect only the matching entry to be disabled. It should also check that the cursor carries the same Menu instance as the table, and that a second call to setDefaultTableSelection leaves that instance in place. Choosing the new entry should add one row, as the button does.

@@ -22,6 +22,9 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -31,6 +34,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -86,6 +91,11 @@
      * The down button. This will move the selected item down in the table
      */
     protected ToolItem downColumnToolItem;
+
+    /**
+     * The context menu of the table. It offers the same actions as the toolbar
+     */
+    protected Menu tableMenu;
 
     /**
      * The row selected after the last move
@@ -285,7 +295,8 @@
 
 
     /**
-     * Set/add the default selection listener(s).
+     * Set/add the default selection listener(s), apply the default selection and give the table
+     * its context menu.
      */
     public void setDefaultTableSelection() {
         // The listener is added only when a viewer exists, but focus and the default selection are
@@ -307,6 +318,60 @@
         _patternTable.getTable().forceFocus();
 
         _patternTable.setDefaultSelection();
+
+        // The menu is built only once, however often this method is called.
+        if (tableMenu == null) {
+            createTableMenu();
+            _patternTable.getTable().setMenu(tableMenu);
+            // The cursor lies over the current cell, so it needs the menu as well.
+            if (_patternTable.getCursor() != null) {
+                _patternTable.getCursor().setMenu(tableMenu);
+            }
+        }
+    }
+
+    /**
+     * Create the context menu with the toolbar's actions, in the toolbar's order.
+     */
+    private void createTableMenu() {
+        tableMenu = new Menu(_patternTable.getTable());
+
+        addTableMenuItem(newColumnToolItem, new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                onNewSelected(event);
+            }
+        });
+        addTableMenuItem(deleteColumnToolItem, new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                onDeleteSelected(event);
+            }
+        });
+        addTableMenuItem(upColumnToolItem, new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                onUpSelected(event);
+            }
+        });
+        addTableMenuItem(downColumnToolItem, new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                onDownSelected(event);
+            }
+        });
+    }
+
+    /**
+     * Add a menu item that takes its text, image and enabled state from the given toolbar button.
+     */
+    private void addTableMenuItem(final ToolItem toolItem, SelectionListener listener) {
+        final MenuItem menuItem = new MenuItem(tableMenu, SWT.PUSH);
+        menuItem.setText(toolItem.getToolTipText());
+        menuItem.setImage(toolItem.getImage());
+        menuItem.addSelectionListener(listener);
+        // The button state is read each time the menu opens, so the two cannot differ.
+        tableMenu.addMenuListener(new MenuAdapter() {
+            public void menuShown(MenuEvent event) {
+                menuItem.setEnabled(toolItem.getEnabled());
+            }
+        });
     }
 
     /**
